Once the smart-config sender is started, its worker keeps pausing and sending until someone calls stopSender. If the caller gives up, crashes or forgets, the device keeps sending the SSID and password forever. There is also no way to ask whether sending is still going on, or how many rounds have gone out. I'd like an optional time limit on a sending session, after which the worker stops by itself. Callers should also be able to ask whether it is still sending and how many rounds it has sent. The existing parameterless start must behave as it does today.

The worker in run reads the hybrid delay once. It then loops on the volatile running flag, and each pass sleeps for the delay when it is not zero, calls the prober's send and then the SISO sender's send. The only way out of that loop is running becoming false, and only stopThread sets it, through stopSender. So a session is bounded only by the caller's discipline. As far as I know, OmniCfgSender is the one caller. It calls getInstance().init and startSender, and later checks the static instance and calls stopSender. Nothing in this class ever ends a session on its own. Since the payload carries the network credentials, an unbounded broadcast is a real gap, not just a matter of tidiness.

The other half of the gap is observability. The caller cannot tell whether the worker is still looping, and it cannot tell whether any round has gone out at all. The started flag is private and only records that startSender ran. The running flag is also private, and today nothing but stopThread ever clears it.

I want to keep the current calling pattern intact, so the parameterless startSender stays and keeps its meaning: no limit. I add an overload that takes a duration in milliseconds. Zero means unlimited, so startSender() simply delegates with zero. A negative duration makes no sense and gets an IllegalArgumentException. I considered counting rounds instead of time. But a round's length depends on the delay from Constants plus however long the two send calls block, which this class does not control. A time budget is what a caller actually reasons about, such as "give the device thirty seconds".

I store the limit as an absolute deadline taken from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump if the user or the network changes the time while provisioning, and elapsed realtime is monotonic. The platform class is already in reach because the file imports from android.net.wifi, so one more android import fits. Zero stays the "no deadline" sentinel. A real deadline is now plus a positive duration, so it can never be zero. I also treat a duration so large that now plus it would overflow as unlimited. Otherwise Long.MAX_VALUE would wrap to a negative deadline and expire at once.

The loop condition becomes running and not expired. The sleep has to change as well. Without that, a 100 ms delay with a 250 ms budget would sleep a full delay past the deadline and then fire one more round. So the pause is capped at the remaining time, through a small helper that returns the plain threshold when there is no deadline. After the pause I check expiry again and break before sending. That way, once the budget is spent, no send happens.

I deliberately do not add a check of running at that point. Today, when stopSender clears the flag during a sleep, the worker still finishes that cycle and sends once more before the loop test fails. I do not want to quietly change that final-round behaviour for the unlimited case. The existing rule stays that the delay is applied only when the threshold is non-zero. A zero delay still skips the pause entirely. Any other threshold still reaches Thread.sleep unchanged when no deadline is set, and with a deadline the helper only ever shortens the pause toward zero.

Take an example with a 100 ms delay and startSender(250). The worker sleeps 100 ms, sends round one, and sleeps another 100 ms. It sends round two at about 200 ms. It then sleeps min(100, about 50) ms, finds the deadline passed and leaves the loop with two rounds sent. Under the present lines, the same setup keeps sending every 100 ms until stopSender. Take a second example with a zero delay and a 1000 ms budget. The worker sends back to back for about a second and stops. Today it would spin like that indefinitely. With plain startSender() and any delay, the deadline is zero, isExpired is always false, the pause equals the threshold, and the loop is exactly today's loop.

When the loop ends, the worker sets running to false itself. When the time limit ended the loop, that is the only writer, so it is what lets isSending report false without a stopSender call. When stopSender ended the loop, the flag is already false and nothing changes. Writing from the worker does not clash with stopThread. stopThread sets the same value and then joins, and a join on a finished thread returns immediately.

isSending returns started && running. Before startSender both are false. During an active session both are true. After the limit expires, started is still true but running is false. After stopSender, started is false. The rounds counter is a volatile int that only the worker increments, once after both send calls in a cycle complete. A non-atomic increment is therefore safe, and readers on other threads see the latest value. It is reset to zero at the start of each session. Because stopSender drops the singleton, a fresh instance would start at zero anyway, but resetting keeps the meaning local to the method.

There is one consequence of expiry I want to keep explicit. After the limit is reached, started stays true, the prober and the SISO sender are still held, and the singleton is still set. So the caller should still call stopSender to release the senders. That includes the SISO sender's stop, which may hold a socket. Calling startSender again on that same instance is a no-op, as it is for any repeated start today. That matches the existing lifecycle, where a new session always goes through stopSender, getInstance, init and startSender. I would rather not have the worker call stopSender on itself. stopThread joins the worker thread, and joining from inside that thread would wait forever.

Several comments become stale and need mending. The class header says the worker runs until stopSender clears the flag, and it should now mention the optional limit and the remaining need to call stopSender. The join comment in stopThread says the worker returns only after seeing running as false. Now it may already have ended on its own, in which case the join returns at once. The interrupt comment in run says the loop keeps going until running is false, and it must now also mention the time limit. The delay comment at the top of run stays true, since the threshold is still read once.

Nothing else in the file needs to change. createConfigData and getCrc8 are untouched, so the payload bytes and the CRC that the devices listen for are exactly as before. init still builds the two senders the same way. stopSender keeps its order: stop the thread, drop the prober, stop and drop the SISO sender, clear the instance.

A test should pin down several things. Plain startSender() never ends on its own, and isSending stays true until stopSender. startSender with a short budget ends by itself, isSending turns false, and the round count stops growing. With a delay longer than the budget, zero rounds are sent. A negative duration throws, and a second start call during a session is ignored and keeps the first deadline. Long.MAX_VALUE behaves like no limit instead of ending immediately. With a fake clock this could be exact, but even with real time, generous margins make these checks reliable.

To sum up, the new public surface is the overload taking a duration, isSending and getSentRounds. The existing calls from OmniCfgSender compile and behave the same, because the original startSender now forwards a zero limit and the loop with no deadline matches today's loop.

@@ -3,12 +3,15 @@
  * hands both to a prober and a second sender that share the same bytes. Callers use getInstance,
  * then init, then startSender, which starts one worker thread. The worker repeatedly pauses for
  * the configured delay, calls the prober's send, then the second sender's send, until stopSender
- * clears the running flag and joins it. stopSender also drops both senders and the singleton, so
- * the next getInstance creates a fresh object that needs init again.
+ * clears the running flag and joins it, or until an optional time limit given to startSender runs
+ * out. Even after the limit ends the worker, stopSender must still be called to release the
+ * senders. stopSender also drops both senders and the singleton, so the next getInstance creates
+ * a fresh object that needs init again.
  */
 package com.seltalin.omnicfgprivatelib.utils;
 
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.seltalin.omnicfgprivatelib.contants.Constants;
 import com.seltalin.omnicfgprivatelib.contants.OmniSetting;
@@ -35,6 +38,14 @@
      * time.
      */
     private boolean started;
+    /**
+     * Elapsed-realtime instant at which the worker stops sending on its own; 0 means no limit.
+     */
+    private volatile long deadline;
+    /**
+     * Completed send rounds in the current session. Only the worker increments it.
+     */
+    private volatile int sentRounds;
 
     private SmrtCfgProber prober;
     private SmrtCfgSisoSender sisoSender;
@@ -109,10 +120,40 @@
     }
 
     public void startSender() {
+        startSender(0);
+    }
+
+    /**
+     * Starts sending for at most durationMs milliseconds; 0 sends until stopSender. A duration too
+     * large to represent as a deadline is treated as no limit.
+     */
+    public void startSender(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         if (!started) {
+            long now = SystemClock.elapsedRealtime();
+            if (durationMs == 0 || durationMs > Long.MAX_VALUE - now) {
+                deadline = 0;
+            } else {
+                deadline = now + durationMs;
+            }
+            sentRounds = 0;
             startThread();
             started = true;
         }
+    }
+
+    /**
+     * True while the worker is still looping; false before startSender, after stopSender, and once
+     * the time limit has run out.
+     */
+    public boolean isSending() {
+        return started && running;
+    }
+
+    public int getSentRounds() {
+        return sentRounds;
     }
 
     public void stopSender() {
@@ -145,7 +186,8 @@
             while (retry) {
                 try {
                     // The join is retried after an interrupt; it returns only once the worker
-                    // finishes its current sleep-and-send cycle and sees running as false.
+                    // finishes its current sleep-and-send cycle and sees running as false, or at
+                    // once if the time limit has already ended the worker.
                     thread.join();
                     retry = false;
                 } catch (InterruptedException e) {
@@ -160,19 +202,40 @@
         // Read once when the thread starts, so later changes to the delay take effect only on the
         // next start; zero skips the pause.
         int threshold = Constants.Threshold.getHybridDelayTime();
-        while (running) {
+        while (running && !isExpired()) {
             try {
                 if (threshold != 0) {
-                    Thread.sleep(threshold);
+                    Thread.sleep(pauseFor(threshold));
+                }
+                // No round is sent once the time limit has passed during the pause.
+                if (isExpired()) {
+                    break;
                 }
                 sendNotifyProbe();
                 sendSmartConfigPacket();
+                sentRounds++;
             } catch (InterruptedException e) {
                 // An interrupt only ends the current pause; the loop keeps going until running is
-                // false.
+                // false or the time limit has passed.
                 e.printStackTrace();
             }
         }
+        // Clears the flag when the time limit ends the loop, so isSending reports false without a
+        // stopSender call.
+        running = false;
+    }
+
+    private boolean isExpired() {
+        return deadline != 0 && SystemClock.elapsedRealtime() >= deadline;
+    }
+
+    // Caps the pause at the time left before the deadline, so the worker never sleeps past it.
+    private long pauseFor(int threshold) {
+        if (deadline == 0) {
+            return threshold;
+        }
+        long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        return Math.min(threshold, remaining);
     }
 
     private void sendNotifyProbe() {
